A team keeps its league figures (points, played, wins, draws, losses, goals for and against), but there is no way to add a finished match to them or to rank teams against each other. Every caller that wants a league table has to repeat the win/draw/loss bookkeeping and decide its own tie-break order, so tables can drift out of step. Teams should be able to record a match result in one call, with impossible scores refused, and to order a league table by points, then goal difference, then goals scored, keeping tied teams in their current order.

The class already stores the league figures as plain public ints: points, goals, firstLegGoals, goalsFor, goalsAgainst, played, wins, losses, draws. The only behaviour it has for them is in reset, which zeroes most of them and leaves firstLegGoals and budget alone. Nothing in the class ever increases them. So whatever code plays a match has to update five or six fields by hand and in the right combination, and any screen that shows a table has to invent its own ordering. That is the gap I want to close, because the figures belong to the team and their rules belong next to them.

I will give the team a way to take one match: the goals it scored and the goals it conceded. From those two numbers everything else follows. played goes up by one, goalsFor and goalsAgainst grow by the two scores, and exactly one of wins, losses or draws goes up depending on how the scores compare. Points are awarded for a win or a draw and nothing for a loss. I will keep the two point values as public constants beside the fields, three for a win and one for a draw, so a table and the bookkeeping read the same numbers. Whether the match code elsewhere currently uses the same values still has to be checked before any of it is switched over; the new method does not touch any existing path, so nothing changes until a caller chooses to use it.

Take a match the team wins 2 to 1. Today the team has no way to record it, so its figures stay as they were unless the caller edits them one by one. With the new method, starting from a freshly reset team, played becomes 1, wins 1, goalsFor 2, goalsAgainst 1 and points 3, while losses and draws stay at 0. A 1 to 1 draw from the same start gives played 1, draws 1, goalsFor 1, goalsAgainst 1 and points 1.

Negative scores make no sense and would quietly corrupt goalsFor and goalsAgainst, so the method refuses them. I return a boolean so the caller can tell, and when either score is below zero no field moves at all, not even played. Checking before touching anything is what makes that guarantee easy to state and test. Zero is a valid score, so a 0 to 0 draw counts as a draw.

I leave goals and firstLegGoals out of it. Those fields look tied to the cup and two-legged parts of the game rather than to the league table, and reset already treats firstLegGoals differently from the rest. Folding them into a league result would guess at a meaning the class does not spell out. The method also does not set dirty, since rating only averages the card levels and never reads the league figures; invalidating the cache there would only cost a recomputation for nothing.

For ordering I add a comparison between two teams in the style of chanceAgainst, which already takes a second Deck. The order is points first, then goal difference, then goalsFor, each higher value ranking higher. The result is negative when this team belongs above the other, positive when below, zero when they are level on all three. Writing it as deck2's value minus this team's value at each step gives exactly that sign without extra branching. Goal difference is simple enough to be its own small public method, since a table screen will want to print it.

An example: team A has 10 points, goalsFor 12 and goalsAgainst 9, so a difference of 3; team B has 10 points, goalsFor 11 and goalsAgainst 6, a difference of 5. Points are level, so the comparison of A against B falls to the difference and gives 5 minus 3, which is 2. That is positive, so B ranks above A even though A scored more goals. If both had a difference of 3, the goalsFor step would decide, and if that were level too the result would be 0.

With a comparison in place, sorting a league array is the obvious next need; teams live in arrays of Deck per league elsewhere in the program. I write the sort by hand as an insertion sort instead of reaching for a library sort. The file imports only java.io and does everything with plain arrays and loops, which suggests a small runtime where a comparator-based sort may not be available, and a league has few enough teams that insertion sort costs nothing. It also has the property I want: it is stable, because an element only moves past neighbours that compare strictly greater. Teams level on all three criteria therefore keep the order they had, which is a predictable outcome instead of an arbitrary one.

The sort is static because it works on a whole table rather than on one team, and it sorts in place, matching how the class already rearranges its own array in swap. It assumes every entry is a real team; a league array with gaps would probably need trimming first, and I note that as a precondition rather than skipping nulls, since silently reordering around holes would hide a bug in the caller.

An alternative the code itself hints at would be to fold the bookkeeping into reset's neighbourhood by adding a general setter for all the figures, but that keeps the rules with the callers, which is the problem. Another would be to sort by a single combined score such as points times a large factor plus goal difference, but that breaks down with negative differences and large goal counts, while a chained comparison has no such limits.

Two comments need updating. The class description says the team stores its league stats but gives no hint that it can now update and rank them, so I extend it to mention recording a played match and ranking teams for a table. The comment in reset says firstLegGoals and budget keep their values; that stays true, but it is worth saying that reset clears what the new recording method accumulates, so a reader sees the pair.

Nothing existing changes behaviour. setup, size, rating, chanceAgainst, swap, removeCard, addCard and the card picking are untouched, the public field names stay, and no stored format moves: the team data is still saved and read through the same fields by the code that does it today.

A test should pin down a win, a loss and a draw from a reset team, checking every figure including the ones that must not move; a negative score returning false with all figures unchanged; the comparison at each of its three levels, including the example where equal points are decided by goal difference; a zero result for teams level on everything; and a sort of four teams where two are fully level, checking both the final order and that the level pair kept its original relative order.

@@ -1,7 +1,9 @@
 /*
  * Holds one team's squad as 30 card-id slots, packed from slot 0, with -1 marking every unused
- * slot. It also stores the team's league stats, budget and colours. An average rating is cached
- * and recomputed only after the dirty flag is set. Slot moves in swap and removeCard are mirrored
+ * slot. It also stores the team's league stats, budget and colours, with recordResult adding a
+ * played match to those stats and compareStanding and sortStandings ranking teams for a table.
+ * An average rating is cached and recomputed only after the dirty flag is set. Slot moves in swap
+ * and removeCard are mirrored
  * into GameCanvas.playersForSale, so its indices stay in step with the card slots.
  */
 import java.io.IOException;
@@ -12,6 +14,10 @@
 
 	private int cachedRating = 0;
 	private boolean dirty;
+
+	/** League points that recordResult awards for a win and for a draw; a loss gives none. */
+	public static final int WIN_POINTS = 3;
+	public static final int DRAW_POINTS = 1;
 
 	public int points, goals, firstLegGoals, goalsFor, goalsAgainst, played, wins, losses, draws,
 			budget;
@@ -42,7 +48,7 @@
 	}
 
 	public final void reset() {
-		// firstLegGoals and budget keep their values.
+		// Clears what recordResult accumulates; firstLegGoals and budget keep their values.
 		points = goals = goalsFor = goalsAgainst = played = wins = losses = draws = 0;
 		dirty = true;
 		for (int i = 0; i < cards.length; ++i) {
@@ -51,6 +57,31 @@
 			}
 			Tournament.setPlayerGoals(cards[i], 0);
 		}
+	}
+
+	/**
+	 * Adds one finished match to the league stats. With 2 scored and 1 conceded, played, wins,
+	 * goalsFor and goalsAgainst rise by 1, 1, 2 and 1, and points by WIN_POINTS. goals and
+	 * firstLegGoals are left alone, and dirty is not set because rating ignores these stats.
+	 * A negative score is refused: nothing changes and false is returned.
+	 */
+	public final boolean recordResult(int scored, int conceded) {
+		if (scored < 0 || conceded < 0) {
+			return false;
+		}
+		++played;
+		goalsFor += scored;
+		goalsAgainst += conceded;
+		if (scored > conceded) {
+			++wins;
+			points += WIN_POINTS;
+		} else if (scored < conceded) {
+			++losses;
+		} else {
+			++draws;
+			points += DRAW_POINTS;
+		}
+		return true;
 	}
 
 	public final int size() {
@@ -104,6 +135,43 @@
 		return chance;
 	}
 
+	public final int goalDifference() {
+		return goalsFor - goalsAgainst;
+	}
+
+	/**
+	 * Orders two teams for a league table: more points first, then the larger goal difference,
+	 * then more goals scored. A negative result means this deck ranks above deck2, a positive one
+	 * below it, and zero means the teams are level on all three.
+	 */
+	public final int compareStanding(Deck deck2) {
+		if (points != deck2.points) {
+			return deck2.points - points;
+		}
+		int difference = deck2.goalDifference() - goalDifference();
+		if (difference != 0) {
+			return difference;
+		}
+		return deck2.goalsFor - goalsFor;
+	}
+
+	/**
+	 * Sorts a league table in place, best team first, using compareStanding. Every entry must be
+	 * a team. The sort is stable, so teams level on points, goal difference and goals scored keep
+	 * their current order.
+	 */
+	public static void sortStandings(Deck[] table) {
+		for (int i = 1; i < table.length; ++i) {
+			Deck current = table[i];
+			int j = i - 1;
+			while (j >= 0 && table[j].compareStanding(current) > 0) {
+				table[j + 1] = table[j];
+				--j;
+			}
+			table[j + 1] = current;
+		}
+	}
+
 	public final void swap(int slot1, int slot2) {
 		// Refusing empty slots keeps all -1 entries after the cards.
 		if (cards[slot1] == -1 || cards[slot2] == -1) {
